On the to-do edit screen, an item can only be added or removed by hitting the small icon in its row. Tapping the name, or the empty space beside it, does nothing, so a near miss looks like a dead screen. A tap anywhere on the row should do what a tap on the icon does: switch the item between added and removed, respect the same minimum and maximum, show the same messages when refused, and notify the screen once. Tapping the icon itself must keep working exactly as it does now.

The need comes from where the click handling sits. When a row is bound, bindData sets the name, refreshes the icon and then gives addImageView an anonymous View.OnClickListener. That listener holds all of the toggle logic, and it is attached to the icon and to nothing else. The name and the rest of the row get no handler from this class, so a tap there has no effect unless something outside attaches one.

The holder already declares that it implements View.OnClickListener, but its own onClick is empty and bindData never registers the holder for clicks. So the class has a natural place for a shared handler and leaves it unused, while the working code lives in an object only the icon knows about. Filling in that method and registering the holder on both views fits what is already here.

I considered keeping the anonymous listener and having a row tap call addImageView.performClick(). It would be shorter, but it makes the row depend on the icon's listener and leaves the empty onClick beside the real one. Storing the anonymous listener in a local variable and setting it on both views would also work, yet it still leaves two onClick methods, one of them doing nothing. One method on the holder is easier to read and test.

Moving the logic out of the closure means losing the captured item and position, since onClick only receives the View. I therefore keep both in fields, boundItem and boundPosition, written at the start of bindData. The meaning does not shift: today each bind replaces the icon's listener with one that captures that bind's values, and with fields each bind overwrites the previous values. In both cases a tap acts on the most recent bind, which is what a recycled row needs.

The registration stays in bindData and does not move to the point where the holder is created. That way neither view can deliver a click before the two fields are filled, so onClick needs no check for a missing item. Setting the same listener again on every bind costs next to nothing, and it is cheaper than today's allocation of a new listener object per bind.

The icon sits inside the row, so I have to be sure one tap does not toggle twice. Android delivers a touch to the deepest clickable view under the finger, and once that view handles it the parent does not receive a click as well. A tap on addImageView therefore runs onClick once through the icon, and a tap elsewhere runs it once through itemView. The listener hears of each accepted tap exactly once.

Take an item whose displayType is "2" while getAllItemCount() returns 4 and maxCount is 15. Today a tap on its name reaches no handler set here, and displayType remains "2". With the change, onClick reads the count, finds 4 below 15, sets displayType to "1" and calls onItemToggle with the item and its bound position. A tap on the icon gives that same result both before and after.

Now take an item whose displayType is "1" when the count is 1. Today the icon shows the toast "最少保留一个待办事项" and returns before anything flips, while the name stays silent. Afterwards both spots show that toast, displayType stays "1" and the listener is not called. The upper bound works the same way: with a count of 15 and maxCount at 15, an item that is not "1" is refused with the existing message containing the number 15.

I keep reading the total at click time and do not store the value computed in bindData. Other rows may have been toggled since this one was bound, and a stale total could let the list go past its maximum or below one. The order also stays as it is: both guards come first, then the flip, then the callback. The icon is still not redrawn in the handler, so refreshing it after a toggle probably remains the listener's business.

Callers need no change. The adapter calls bindData with the item data and the position, and TodoEditActivity supplies an ItemToggleListener whose onItemToggle takes an item and a position. Neither signature moves. What the activity will notice is that the callback can now follow a tap on any part of the row, so I want the interface's comment to say so, along with a short description on the class itself.

One thing still has to be checked outside this class: whether the adapter, or a touch helper on the list, puts its own click listener on the row's root view. A View holds a single click listener, so bindData would replace one set earlier, and one set after it would win over the holder. A child in the row layout that is itself clickable would also keep its taps. The name is a TextView, which is not clickable by default, so its taps probably fall through to the row as intended.

Making itemView clickable also makes it a stop for keyboard and screen reader navigation. That suits a row that now performs an action, although the icon remains a separate stop beside it. I add no pressed background, because that belongs to the layout, and the change in behaviour is complete without it.

Tests should bind a row and click itemView and addImageView separately, expecting the same flipped displayType, the same position and one callback from each. They should cover a refusal at count 1 and another at count equal to maxCount, asserting that displayType is untouched and no callback arrives. A last case should bind the same holder twice with different items and confirm that a tap changes only the second, since that is where keeping state in fields could go wrong.

@@ -20,12 +20,21 @@
 import com.synerel.vosapp.workbench.model.HomeTodoItemBean;
 import com.synerel.vosapp.workbench.model.WorkHomeData;
 
+/**
+ * Row of the to-do edit list. A tap anywhere on the row, the icon included, toggles the item
+ * between added and removed.
+ */
 public class TodoEditItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     private TextView nameView;
     private ImageView addImageView;
     private ItemToggleListener listener;
     private Context context;
+    /**
+     * Item and position of the latest bindData call; a tap acts on these.
+     */
+    private HomeTodoItemBean boundItem;
+    private int boundPosition;
     /**
      * Default upper limit on the item total. create replaces it with the USER_TODO_LIMIT
      * preference when that string is non-empty, and it is read only once per holder.
@@ -78,53 +87,56 @@
 
     public void bindData(WorkHomeData dataBean, int position) {
         HomeTodoItemBean item = (HomeTodoItemBean) dataBean.data;
+        boundItem = item;
+        boundPosition = position;
         nameView.setText(item.itemName);
 
         int count = ((TodoEditActivity)context).getAllItemCount();
 
         updateAddIcon(item, count);
-        addImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The total is read again at click time because other rows may have toggled since
-                // this row was bound.
-                int count = ((TodoEditActivity) context).getAllItemCount();
-                if ("1".equals(item.displayType)) {
-                    //要移除
-                    if (count == 1) {
-                        ToastManager.show(context, "最少保留一个待办事项");
-                        return;
-                    }
-                } else {
-                    //要添加
-                    if (count >= maxCount) {
-                        ToastManager.show(context, "最多添加"+maxCount+"个待办事项，请先删除再添加");
-                        return;
-                    }
-                }
-                // The state flips only after both guards pass: "1" becomes "2" and any other value
-                // becomes "1". The icon is not redrawn here.
-                if ("1".equals(item.displayType)) {
-                    item.displayType = "2";
-                } else {
-                    item.displayType = "1";
-                }
-                // The listener receives the item already changed and the position captured when
-                // this row was bound.
-                if (listener != null) {
-                    listener.onItemToggle(item, position);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onClick(View v) {
-
+        // The icon consumes its own taps, so a tap on it does not reach the row as well.
+        itemView.setOnClickListener(this);
+        addImageView.setOnClickListener(this);
     }
 
     /**
-     * Callback for a row whose displayType has just been flipped by a click.
+     * Handles a tap on the row or on its icon. Both toggle the bound item under the same limits.
+     */
+    @Override
+    public void onClick(View v) {
+        HomeTodoItemBean item = boundItem;
+        // The total is read again at click time because other rows may have toggled since
+        // this row was bound.
+        int count = ((TodoEditActivity) context).getAllItemCount();
+        if ("1".equals(item.displayType)) {
+            //要移除
+            if (count == 1) {
+                ToastManager.show(context, "最少保留一个待办事项");
+                return;
+            }
+        } else {
+            //要添加
+            if (count >= maxCount) {
+                ToastManager.show(context, "最多添加"+maxCount+"个待办事项，请先删除再添加");
+                return;
+            }
+        }
+        // The state flips only after both guards pass: "1" becomes "2" and any other value
+        // becomes "1". The icon is not redrawn here.
+        if ("1".equals(item.displayType)) {
+            item.displayType = "2";
+        } else {
+            item.displayType = "1";
+        }
+        // The listener receives the item already changed and the position captured when
+        // this row was bound.
+        if (listener != null) {
+            listener.onItemToggle(item, boundPosition);
+        }
+    }
+
+    /**
+     * Callback for a row whose displayType has just been flipped by a click on the row or its icon.
      */
     public interface ItemToggleListener {
         void onItemToggle(HomeTodoItemBean item, int position);
